After a mic request, the mic button is meant to stay disabled for five seconds. That pause does not hold: re-applying the queue style during the wait discards it, and if the channel switches to free or chair style, the delayed re-enable can switch on a button those styles keep off. It may also fire after the view is gone.

The pause should last its full five seconds while the queue style stays in force, end at once when the channel leaves it, and touch no destroyed view. While waiting, the button should show the remaining seconds after its text.

The pause after a mic request lives in refreshMicStyle(). When micRequested is set, that method clears the flag, writes false into micStyleHandler.buttonEnabled and posts an anonymous Runnable with a delay of 5000 ms. When it runs, it calls updateButton(), sets buttonEnabled to true if viewModel.isLoggedIn() holds, and refreshes the button. So the only record that a pause is running is one boolean on the current style object, plus a callback that nobody keeps a reference to.

That boolean is in the wrong place. applyMicStyle() creates a fresh object each time, even when the style is the same: the MIC_STYLE case assigns new QueueMicStyle() unconditionally. The false written earlier stays on the discarded object, and refreshMicStateView() copies whatever the new one holds. Nothing in the new object knows a request has just gone out.

Take a request handled at time 0 with the queue style in force. Now the button goes disabled, and the callback is due at 5000. If the queue style is applied again at 2000, the button takes buttonEnabled from a new QueueMicStyle, which is probably true once configured, so it can be pressed three seconds early. With the pause kept outside the style object, the same call at 2000 finds 3000 ms left, computes (3000 + 999) / 1000 = 3, and shows the style's text followed by " (3)" on a disabled button.

The opposite failure comes from the callback reading the field rather than the object it was created for. Suppose the channel switches to chair style at 2000. At 5000 the Runnable finds a ChairMicStyle in micStyleHandler, and if isLoggedIn() is true it sets buttonEnabled to true on that object and refreshes. Free and chair styles are presumably meant to keep the button off, so this enables something that should stay disabled. Afterwards the switch at 2000 cancels the pending callback and nothing happens at 5000.

I therefore want the pause to belong to the fragment. A field holds the moment it ends, zero meaning none, and the style object goes back to describing only what the style allows. I take the moment from SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten five seconds. The time left is that moment minus now, floored at zero, so the zero default needs no special case.

A smaller repair would be to copy the false from the old style object to the new one in applyMicStyle(). I reject it because every path that recalculates buttonEnabled would need the same care, and updateButton() and configure() exist precisely to recalculate it. Another option is a plain flag that the callback clears, but a flag cannot say how much time is left, which the button text needs and which a rebuilt view needs as well.

The rule for the button then sits in refreshMicStateButton() alone. If the style allows the button and time is left, it shows the text with the seconds and disables the button; otherwise it copies the style's two fields as it does today. refreshMicStateView() repeats those two copies, so I let it call refreshMicStateButton() instead. If they stayed separate, applying a style would still paint over the pause.

I test the style's own buttonEnabled first on purpose. If the user loses the right to request the mic during the pause, a number counting down beside that text would promise something that will not come. In that case the plain text stands and the button is disabled anyway.

The ticking needs one named Runnable in place of the anonymous one. Each run removes its own pending copies, so reposting it never doubles the rhythm. While time is left, it refreshes the button and waits (left - 1) % 1000 + 1 ms, which lands on the next change of the shown number. With 5000 left it shows 5 and waits 1000. With 3990 left it shows 4 and waits 990, arriving at 3000 and showing 3. A run that comes a millisecond early just waits again.

When the time is up, the Runnable does what the delayed code does today: it calls updateButton(), sets buttonEnabled when isLoggedIn() is true, and refreshes. I keep that explicit assignment because dropping it could leave a logged-in user with a disabled button if the field had gone false during the wait. It no longer risks acting on the wrong style, since a pause cannot outlive the queue style.

Leaving the queue is the one event that ends the pause early. The FREE_STYLE and CHAIR_STYLE cases carry the same three calls, namely clearing the adapter, dropping micRequested and stopping the timer, and both now need the cancellation too. Rather than grow two copies, I put all of it in one helper that both cases call. Returning to the queue later within the five seconds starts with no pause, which fits: the list and the request flag were dropped as well.

The view's end matters too. onDestroyView() dismisses the dialog but does nothing about the delayed callback, which can still fire and set text on a button whose view is gone. I remove the callback there but keep the end moment, so that a view created again within the five seconds picks the pause up when the queue style is applied. I leave pausing the fragment alone, because a tick lasting at most five seconds against an existing view is harmless.

The new text is built with ResourceUtil.getString3, which the fragment already uses for string resources, plus a number in parentheses, so no new resource is needed. For the rest of the program little moves: DefaultChannelTemplateUI creates the fragment with its no-argument constructor, and that is untouched. What users notice is the number on the button and a pause that holds.

Tests should pin down four things, with a controllable clock and main looper. Re-applying MIC_STYLE at 2000 leaves the button disabled and showing 3. Reaching 5000 with isLoggedIn() true gives an enabled button with plain text. Switching to CHAIR_STYLE at 2000 and advancing past 5000 leaves the button as the chair style set it. Destroying the view at 2000 leaves no cooldown callback queued, while a view recreated at 3000 with the queue style shows 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,22 @@
     private MicQueueAdapter adapter; // 位置队列适配器
 
     /**
-     * Set when a mic request is sent; refreshMicStyle() consumes it by disabling the button for
-     * five seconds.
+     * Set when a mic request is sent; refreshMicStyle() consumes it by starting the cooldown of
+     * the mic button.
      */
     private boolean micRequested = false; // 是否发起了上麦请求
+
+    /**
+     * How long the mic button stays disabled after a mic request.
+     */
+    private static final long MIC_COOLDOWN_MS = 5000;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() time, at which the cooldown of the mic button ends;
+     * 0 when no cooldown is running. Kept here and not in MicStyle, whose objects are replaced
+     * every time a style is applied.
+     */
+    private long micCooldownEnd = 0;
 
     /**
      * Last style passed to applyMicStyle; setMicStyle() compares against it to skip rebuilding for
@@ -308,6 +321,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tick must not touch the views any more. micCooldownEnd is kept, so a view created
+        // again in time picks the cooldown up through applyMicStyle.
+        getHandler().removeCallbacks(micCooldownTask);
         // Dismisses the invite dialog so it does not stay open after its view is gone.
         if (dialog != null) {
             dialog.dismiss();
@@ -385,7 +401,8 @@
 
     /**
      * Each subclass fills these fields in configure(); refreshMicStateView() and
-     * refreshMicStateButton() copy them onto the views. updateButton() does nothing unless a
+     * refreshMicStateButton() copy them onto the views, except that a running cooldown keeps the
+     * mic button disabled whatever buttonEnabled says. updateButton() does nothing unless a
      * subclass overrides it, and only the queue style does.
      */
     private abstract class MicStyle {
@@ -444,22 +461,18 @@
         switch (micStyle) {
             case FREE_STYLE:
                 micStyleHandler = new FreeMicStyle();
-                // Free and chair modes show a tip instead of the list, so the list is cleared, any
-                // pending request flag is dropped and the countdown stops.
-                adapter.clear();
-                micRequested = false;
-                stopMicTimer();
+                leaveQueueStyle();
                 break;
             case CHAIR_STYLE:
                 micStyleHandler = new ChairMicStyle();
-                adapter.clear();
-                micRequested = false;
-                stopMicTimer();
+                leaveQueueStyle();
                 break;
             case MIC_STYLE:
                 micStyleHandler = new QueueMicStyle();
                 // Only the queue mode runs the countdown timer.
                 startMicTimer();
+                // Applying the queue style again does not end a running cooldown.
+                resumeMicCooldown();
                 break;
         }
 
@@ -507,19 +520,75 @@
         }
     }
 
-    /**
-     * 刷新上麦按钮状态
+    // 上麦请求后的按钮冷却倒计时
+    private Runnable micCooldownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps at most one tick queued, however often the task has been posted.
+            getHandler().removeCallbacks(this);
+            long left = getMicCooldownLeft();
+            if (left > 0) {
+                refreshMicStateButton();
+                // Wakes up when the number of seconds shown on the button changes.
+                getHandler().postDelayed(this, (left - 1) % 1000 + 1);
+                return;
+            }
+            micCooldownEnd = 0;
+            micStyleHandler.updateButton();
+            if (viewModel.isLoggedIn()) {
+                micStyleHandler.buttonEnabled = true;
+            }
+            refreshMicStateButton();
+        }
+    };
+
+    private void startMicCooldown() {
+        micCooldownEnd = SystemClock.elapsedRealtime() + MIC_COOLDOWN_MS;
+        resumeMicCooldown();
+    }
+
+    private void resumeMicCooldown() {
+        if (micCooldownEnd != 0) {
+            getHandler().post(micCooldownTask);
+        }
+    }
+
+    private long getMicCooldownLeft() {
+        return Math.max(0, micCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Free and chair modes show a tip instead of the list, so the list is cleared, any pending
+     * request flag is dropped, and the countdown and the button cooldown stop.
+     */
+    private void leaveQueueStyle() {
+        adapter.clear();
+        micRequested = false;
+        stopMicTimer();
+        micCooldownEnd = 0;
+        getHandler().removeCallbacks(micCooldownTask);
+    }
+
+    /**
+     * 刷新上麦按钮状态，冷却期间显示剩余秒数
      */
     private void refreshMicStateButton() {
         // Has no null check; callers reach it only after micStyleHandler has been set.
-        micStateButton.setEnabled(micStyleHandler.buttonEnabled);
-        micStateButton.setText(micStyleHandler.buttonText);
+        long left = getMicCooldownLeft();
+        if (micStyleHandler.buttonEnabled && left > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long seconds = (left + 999) / 1000;
+            micStateButton.setEnabled(false);
+            micStateButton.setText(ResourceUtil.getString3(micStyleHandler.buttonText) + " (" + seconds + ")");
+        } else {
+            micStateButton.setEnabled(micStyleHandler.buttonEnabled);
+            micStateButton.setText(micStyleHandler.buttonText);
+        }
     }
 
     private void refreshMicStateView() {
         if (micStyleHandler != null) {
-            micStateButton.setText(micStyleHandler.buttonText);
-            micStateButton.setEnabled(micStyleHandler.buttonEnabled);
+            refreshMicStateButton();
             if (micStyleHandler.showTip) {
                 micList.setVisibility(View.GONE);
                 tipView.setVisibility(View.VISIBLE);
@@ -539,20 +608,7 @@
 
             if (micRequested) {
                 micRequested = false;
-                // After a request, the button stays disabled for 5000 ms; it is re-enabled then
-                // only if the user is logged in.
-                micStyleHandler.buttonEnabled = false;
-
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        micStyleHandler.updateButton();
-                        if (viewModel.isLoggedIn()) {
-                            micStyleHandler.buttonEnabled = true;
-                        }
-                        refreshMicStateButton();
-                    }
-                }, 5000);
+                startMicCooldown();
             }
 
             refreshMicStateButton();
